The list adapter decides which card shows the spinner and which shows the check mark by asking only about cardsets, and it does so in the middle of drawing. An adapter that extends it for another kind of item, such as backgrounds, cannot reuse those looks for its own selection without repeating all the drawing. Let an extending adapter state its own selected and pending items and get the same spinner, mark and plain looks, also when it draws its previews itself. The cardset grid and existing extending adapters must behave exactly as they do now.

The bind method does two jobs in one body. It reads the selected cardset from CardsParameters and the requested index from CardsetProvider, and it turns them into view changes through nested conditions. Whether a position is loading, marked or plain never exists as a value. It is only implied by which branch runs, so nothing outside that method can ask for it or reuse it.

That matters because the class is already a base class. BackgroundsViewAdapter and CardsetsViewAdapter both extend it and override onBindViewHolder, and a background's selection has nothing to do with the selected cardset. An adapter of that sort can call the base bind and get marks placed by cardset index, or it can write the spinner, mark and colour handling again. Neither is a good offer from a class whose main job is showing those three looks.

The repetition inside the method is a symptom of the same thing. Each of the three branches sets the progress view, the mark view and the card colour, and the loading and plain branches differ only in the progress view's visibility. Anyone copying this into a subclass has to copy all three branches and keep them in step, including the small detail that an animated mark is started at bind time.

I split the work into three questions. Which positions are selected and requested becomes selectedPosition and requestedPosition, whose defaults return exactly the two values read today. Which look a position gets becomes lookOf, which returns a Look. How a look is drawn becomes showLook. The bind method then asks for the look, sets the image and the name as it does now, and draws the look.

Passing the two positions into the constructor would be the obvious alternative, but they change while the grid is open, and the present code reads them afresh on every bind. Setters would have the same staleness problem unless every owner remembered to call them. Overridable methods keep the fresh read, leave the constructor as it is and suit a class that is already extended. Supplier-style objects would also work, but they add ceremony for something a subclass can answer directly.

I keep lookOf and showLook separate from the bind method instead of offering only the two position methods. An adapter that loads its previews in its own way will probably keep its own onBindViewHolder, and it should be able to finish with showLook on the result of lookOf without also accepting the base class's image handling. If only the positions could be overridden, such an adapter would still be stuck with the choice between a full base bind and a copy.

Take the case the present comment describes: the list is full, selected is 2 and requested is 4. Today position 4 enters the first branch and shows the spinner, while position 2 fails the mark test because requested is not -1, so it is drawn plain. Under the new code lookOf(4) gives LOADING and lookOf(2) gives PLAIN, and showLook sets the same visibilities and the deselected colour for both. Once requested returns to -1 with selected at 4, position 4 gives MARKED, with the mark visible, the selected colour and the animation started if the drawable is Animatable.

A less obvious input is selected 2 and requested 2. The spinner test fails because the two are equal, and the mark test fails because a request is pending, so today position 2 is plain. One could argue that it ought to keep its mark, but that would be a visible change to the cardset grid, which is supposed to stay as it is. The conditions therefore carry over with their meaning intact, and lookOf(2) gives PLAIN there as well.

The listFull flag appears in both conditions today, so while it is false every card is plain. In lookOf it becomes a single early answer of PLAIN. I still read both positions before that check, because the present method reads them on every bind whatever the flag says, and I see no reason to alter when those providers are asked. The read also stays ahead of the image and name being set, as now.

Drawing order inside showLook follows the present branches: progress view, mark view, the animation start for a marked card, then the card colour. All three properties are written for every look, which is essential with recycled holders. If PLAIN skipped the mark view, for instance, a holder that last showed the selected card would carry its mark to another position.

Compatibility is mostly a matter of adding without taking away. The new methods are package-private, like the adapter itself, and onBindViewHolder keeps its signature, so existing overrides still apply, and one that calls the base bind still gets the cardset answers. The background adapter does not switch to its own positions by itself; that is a later step in that class. The opening comment does need rewording, since it says each bind compares against the cardset sources directly, which is now only the default.

A test should fix the decision table first, through a small subclass that returns chosen positions: list not full with any values, selected 2 with requested 4, selected 4 with requested -1, and selected equal to requested. A second test should bind one holder as MARKED and then as PLAIN, and check that the mark is gone and the colour is back to the deselected one. It is also worth checking that the subclass's positions decide the outcome even when the selected cardset points elsewhere, because that is the capability being added.

@@ -1,7 +1,8 @@
 /*
  * Binds preview items to card views and shows the selection state of each one. Each bind compares
- * the position with the selected cardset in CardsParameters and the requested index in
- * CardsetProvider, and shows one of three looks: loading spinner, check mark, or plain. Until
+ * the position with selectedPosition() and requestedPosition(), and shows one of three looks:
+ * loading spinner, check mark, or plain. Both positions follow the cardsets by default; an adapter
+ * for other items overrides them, and one with its own bind calls lookOf and showLook. Until
  * setListFull(true) is called, every item is drawn plain. Item choices made in the views go
  * through onItemSelected to the listener that was given when the adapter was built.
  */
@@ -36,6 +37,11 @@
      */
     boolean listFull = false;
 
+    /**
+     * What a card shows besides its preview: the spinner, the check mark, or neither.
+     */
+    enum Look { LOADING, MARKED, PLAIN }
+
     RecyclerViewAdapter(List<RecyclerItemObject> itemList, OnItemSelected listener){
         this.itemList = itemList;
         this.listener = listener;
@@ -50,45 +56,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolders holders, int position){
-        final int selected = CardsParameters.cardsParameters.getSelectedCardset();
-        final int requested = CardsetProvider.getRequestedCardsetIndex();
+        final Look look = lookOf(position);
 
         final Bitmap bitmap = itemList.get(position).getImage();
         holders.image.setImageBitmap(bitmap);
 
         holders.name.setText(itemList.get(position).getName());
-        // Spinner state: a request is pending for this position and that cardset is not already
-        // the selected one. For example, with selected 2 and requested 4, position 4 shows the
-        // spinner and position 2 is drawn plain.
-        if (listFull && (position == requested) && (selected != requested) && (requested > -1)) {
-            holders.processingProgress.setVisibility(View.VISIBLE);
-            holders.markImage.setVisibility(View.GONE);
-            holders.containerView.setCardBackgroundColor(backColorDeselected);
-        }
-        else {
-            // The mark only shows when no request is pending (requested is -1), so during a load
-            // the old selection is not highlighted.
-            if (listFull && (position == selected) && (requested == -1)) {
-                holders.processingProgress.setVisibility(View.GONE);
-                holders.markImage.setVisibility(View.VISIBLE);
-                final Drawable markDrawable = holders.markImage.getDrawable();
-                // The mark is started on each bind if its drawable is animated; static drawables
-                // are shown as they are.
-                if (markDrawable instanceof Animatable) {
-                    ((Animatable) markDrawable).start();
-                }
-                holders.containerView.setCardBackgroundColor(backColorSelected);
-            } else {
-                holders.processingProgress.setVisibility(View.GONE);
-                holders.markImage.setVisibility(View.GONE);
-                holders.containerView.setCardBackgroundColor(backColorDeselected);
-            }
-        }
+        showLook(holders, look);
     }
 
     @Override
     public int getItemCount(){
         return this.itemList.size();
+    }
+
+    /** Position of the item in use. Override together with requestedPosition. */
+    int selectedPosition() {
+        return CardsParameters.cardsParameters.getSelectedCardset();
+    }
+
+    /** Position of the item being loaded, or -1 when no request is pending. */
+    int requestedPosition() {
+        return CardsetProvider.getRequestedCardsetIndex();
+    }
+
+    Look lookOf(int position) {
+        final int selected = selectedPosition();
+        final int requested = requestedPosition();
+        if (!listFull) {
+            return Look.PLAIN;
+        }
+        // A request is pending for this position and that item is not already the selected one.
+        // For example, with selected 2 and requested 4, position 4 is loading and 2 is plain.
+        if ((position == requested) && (selected != requested) && (requested > -1)) {
+            return Look.LOADING;
+        }
+        // The mark only shows when no request is pending (requested is -1), so during a load
+        // the old selection is not highlighted.
+        if ((position == selected) && (requested == -1)) {
+            return Look.MARKED;
+        }
+        return Look.PLAIN;
     }
 
     interface OnItemSelected {
@@ -107,6 +115,22 @@
         this.listFull = listFull;
     }
 
+    /** Sets every view that a look touches, so a recycled holder keeps nothing of its last one. */
+    void showLook(RecyclerViewHolders holders, Look look) {
+        final boolean marked = look == Look.MARKED;
+        holders.processingProgress.setVisibility(look == Look.LOADING ? View.VISIBLE : View.GONE);
+        holders.markImage.setVisibility(marked ? View.VISIBLE : View.GONE);
+        if (marked) {
+            final Drawable markDrawable = holders.markImage.getDrawable();
+            // The mark is started on each bind if its drawable is animated; static drawables
+            // are shown as they are.
+            if (markDrawable instanceof Animatable) {
+                ((Animatable) markDrawable).start();
+            }
+        }
+        holders.containerView.setCardBackgroundColor(marked ? backColorSelected : backColorDeselected);
+    }
+
     /** A w x h tile with the error mark in its centre, shown when a preview cannot be loaded. */
     Drawable drawErrorDrawable(int width, int height) {
         final Context context = CardGameApplication.getAppContext();
